Binding a row in the invoice item adapter is harder to follow than the work it does. The bind callback only casts its holder and hands over to a second method, the same null-aware text call is spelled out for price, quantity and total, and the popup handler sits in bulky nested boilerplate. Please simplify this path so each step is stated once. Rows, totals, exceptions and menu behaviour must stay as they are. The adapter may be typed to its own row holder; only code declaring it against the general holder type would notice.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder whose fields it cannot reach. It casts that holder and passes it to populateItemRows, which does all the real work. The comment above the cast explains that it holds because onCreateViewHolder only builds this class's ViewHolder. That is a fact the type system can carry by itself, and once it does, the cast, the comment and the forwarding method have no reason to exist.

So the first decision is to make the adapter's type argument InvoiceItemAdapter.ViewHolder. The bind callback then takes a ViewHolder directly, and the body of populateItemRows can live in it. The qualified name is needed in the class header, because the nested type is not in scope by its simple name there. Inside the class body, plain ViewHolder keeps working.

This is the only part that anyone outside could notice. Code that stores the adapter in a variable declared as an adapter of the general holder type would stop compiling, since Java generics are invariant. Code that uses the class name, a raw RecyclerView.Adapter or a wildcard is unaffected. I think the strict declaration is unlikely in practice, but it is worth a search through the project before this goes in. The alternative is to keep the general type and move the cast inline, which would preserve a check that can never usefully fail.

The second source of noise is the text binding. Price, quantity and total each go through Utility.getInstance().checkNullValues with the same context, and only the view and the string differ. A small private method taking a TextView and a String says that once. I keep it in the adapter instead of on the holder because it needs the context field, and the holder is a static class that would have to be handed one.

The description stays outside that helper on purpose. It calls checkNullValuesDash and passes activity where the other three pass context. Folding it in would need a flag or a second parameter, which would be more machinery than the single line it replaces. It could also blur a difference that probably matters to what an empty description looks like on screen.

The amount and quantity are also each read twice from the item, once for the multiplication and once for display. Reading each into a local makes it plain that the displayed figures are the ones that were multiplied. Both are already strings, because they go straight into Long.parseLong. The getters are probably plain accessors, so calling them once instead of twice should make no difference beyond the shorter lines.

Take an item with amount "250" and quantity "4". Today the two strings parse to 250 and 4, the total is 1000, and checkNullValues is given "250", "4" and "1000" for the three views. With the new code the locals hold "250" and "4", the product is still 1000, and the helper forwards the same three strings with the same context in the same order.

Failure behaviour has to survive too. With amount "12.5" and quantity "2", Long.parseLong throws NumberFormatException today before any text view of the row is touched. I keep the multiplication ahead of the first text call, so the same exception leaves at the same moment. A null amount also fails in parseLong as it does now. It is tempting to make the parsing more forgiving while working here, but that would change results, and this work is only about structure.

The menu icon keeps its rule: when from equals "detail" ignoring case, it becomes GONE, and the click listener is attached either way. I considered skipping the listener in that mode, but it gains little and would be a behavioural change, however small. What does change is the argument to showPopup. The click callback already receives the clicked view, which is the icon itself, so it can be passed on directly. The popup only needs an anchor, so its parameter can be a View instead of an ImageView, and the lambda no longer has to capture the holder.

In showPopup, the anonymous OnMenuItemClickListener spends several lines on an override signature before it reaches its one decision. The file already uses a lambda for the icon click, and this interface has a single method, so a lambda fits both the language and the local style. The MenuItem import goes away with the explicit parameter type. The title comparison still happens at click time: an entry titled with the edit string reaches onUpdateItemClick, anything else reaches onDeleteItemClick, and the handler still returns true. An unset listener still fails on the menu choice, as it does now.

The captured values deserve some care. The item and position are fixed when the row is bound, and the listener receives those values even if the list has shifted since. I leave this alone and keep the comment that says so. Asking the holder for its current position at click time would be a different contract, since it could pair the bound item with a new index, and implementers of the callbacks may rely on the present one.

A test should pin the visible results and not the structure. Binding "250" and "4" should show a total of 1000 with no prefix or grouping, and binding "12.5" should still throw NumberFormatException. A row in "Detail" mode should have its icon GONE, which also covers the case-insensitive comparison. Choosing the edit entry should deliver the bound item and position to the update callback, and choosing another entry should deliver them to the delete callback. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +26,7 @@
 
 import java.util.List;
 
-public class InvoiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.ViewHolder> {
 
     Activity activity;
     Context context;
@@ -59,57 +58,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        InvoiceItems invoiceItems = invoiceItemsList.get(position);
+        String amount = invoiceItems.getAmount();
+        String quantity = invoiceItems.getQuantity();
 
-        // Every holder comes from onCreateViewHolder, which only builds this class's ViewHolder,
-        // so the cast holds.
-        populateItemRows((ViewHolder) holder, position);
-
-    }
-
-    private void populateItemRows(ViewHolder viewHolder, int position) {
-
-        InvoiceItems invoiceItems = invoiceItemsList.get(position);
         // Line total is amount times quantity as longs; for example, amount "250" and quantity "4"
         // give 1000. Both strings must be plain integers, or Long.parseLong throws
         // NumberFormatException and the bind fails.
-        long total = Long.parseLong(invoiceItems.getAmount()) * Long.parseLong(invoiceItems.getQuantity());
-        Utility.getInstance().checkNullValues(context, viewHolder.price, invoiceItems.getAmount());
-        Utility.getInstance().checkNullValues(context, viewHolder.quantity, invoiceItems.getQuantity());
+        long total = Long.parseLong(amount) * Long.parseLong(quantity);
+        showValue(holder.price, amount);
+        showValue(holder.quantity, quantity);
 
         // The total is shown as a bare number, with no currency prefix or grouping.
-        Utility.getInstance().checkNullValues(context, viewHolder.total, String.valueOf(total));
-        Utility.getInstance().checkNullValuesDash(activity, viewHolder.desc, invoiceItems.getDescription());
+        showValue(holder.total, String.valueOf(total));
+        Utility.getInstance().checkNullValuesDash(activity, holder.desc, invoiceItems.getDescription());
         if (from.equalsIgnoreCase("detail")) {
-            viewHolder.deleteInvoiceItem.setVisibility(View.GONE);
+            holder.deleteInvoiceItem.setVisibility(View.GONE);
         }
 
         // invoiceItems and position are captured when the row is bound, so the listener receives
         // the values from that bind.
-        viewHolder.deleteInvoiceItem.setOnClickListener(v -> showPopup(viewHolder.deleteInvoiceItem, invoiceItems, position));
+        holder.deleteInvoiceItem.setOnClickListener(v -> showPopup(v, invoiceItems, position));
 
     }
 
-    private void showPopup(ImageView view, InvoiceItems invoiceItems, int position) {
+    /**
+     * Writes one value into a row's text view through checkNullValues. The description does not
+     * come through here, because it uses the dash variant with the activity.
+     */
+    private void showValue(TextView view, String value) {
+        Utility.getInstance().checkNullValues(context, view, value);
+    }
+
+    private void showPopup(View view, InvoiceItems invoiceItems, int position) {
         // Wrapping the activity in OverflowMenuStyle themes the popup without changing the
         // activity's own theme.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.OverflowMenuStyle);
         PopupMenu popupMenu = new PopupMenu(wrapper, view);
         popupMenu.getMenuInflater().inflate(R.menu.my_properties_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Menu entries are told apart by title: the one matching the edit string goes to
-                // onUpdateItemClick, and every other entry of my_properties_menu is treated as
-                // delete.
-                if (item.getTitle().equals(activity.getString(R.string.edit))) {
-                    listener.onUpdateItemClick(invoiceItems, position);
-                } else {
-                    listener.onDeleteItemClick(invoiceItems, position);
-                }
-                // Returning true marks the click as handled.
-                return true;
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Menu entries are told apart by title: the one matching the edit string goes to
+            // onUpdateItemClick, and every other entry of my_properties_menu is treated as
+            // delete.
+            if (item.getTitle().equals(activity.getString(R.string.edit))) {
+                listener.onUpdateItemClick(invoiceItems, position);
+            } else {
+                listener.onDeleteItemClick(invoiceItems, position);
             }
+            // Returning true marks the click as handled.
+            return true;
         });
         popupMenu.show();
     }
